When the set of custom messages changes and the screen notifies its list, the rows still show the messages from when the list was created. After a notification the rows should match the caller's current messages, while unannounced changes must still not reach them.

The constructor copies the caller's list into a new ArrayList and keeps no reference to the original, so the adapter has no route back to the list it was built from. CustomMessageFragment passes its items in and later calls notifyDataSetChanged() on the adapter. That call redraws from the same frozen copy, so messages added, removed or replaced in the caller's list since then never appear. Only changes made inside a CustomMessage object that is already in the copy could show up.

Simply holding the caller's list instead of a copy would make the notification work, but it would give up what the copy protects. ListView expects an adapter's contents to change only together with a notification, and it can throw if the count moves without one. I prefer to keep the copy, remember the caller's list beside it, and refill the copy at the moment of notification, before the inherited method tells the observers. The constructor signature stays the same, and so does the call the fragment already makes.

Take a list holding A and B when the adapter is created. The caller adds C and notifies: at present the adapter's list is still A, B, whereas with the refill it becomes A, B, C. If the caller then removes A but has not yet notified, the adapter keeps A, B, C until the next notification and only then becomes B, C. An emptied list leaves no rows after notifying. Refilling cannot wipe the caller's data, because the copy is always a separate ArrayList.

The constructor comment says later edits do not reach the adapter, which stops being true, so it has to mention the notification. One limit remains: a caller that swaps in a different list object, rather than altering the one it passed, still needs a new adapter, and whether the fragment ever does that should be checked. A test should pin down that the count stays put after an unannounced addition and follows after notifyDataSetChanged(), and that observers already see the new rows when they are called.

@@ -19,13 +19,17 @@
 
 public class ListViewCustomMessage extends BaseAdapter {
 
+    // The caller's own list, read again on each notifyDataSetChanged().
+    private final List<CustomMessage> source;
     private final List<CustomMessage> list;
     private final LayoutInflater inflater;
     private final ListViewCustomMessageListener listener;
 
     public ListViewCustomMessage(Context context, List<CustomMessage> list, ListViewCustomMessageListener listener) {
         this.listener = listener;
-        // A copy of the caller's list, so later edits to that list do not reach this adapter.
+        this.source = list;
+        // A copy of the caller's list, so later edits to that list reach this adapter only
+        // through notifyDataSetChanged(), as ListView requires.
         this.list = new ArrayList<>(list);
         inflater = LayoutInflater.from(context);
     }
@@ -43,6 +47,17 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Takes over the current content of the caller's list, then refreshes the rows.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        // Before the observers are told, since they read the new rows right away.
+        list.clear();
+        list.addAll(source);
+        super.notifyDataSetChanged();
     }
 
     @Override
